Keyed date fields are only partly normalized. Every other path in the syncer (annotation start and end dates, layout node positions and bounds, header spans, line tables) passes its date through normalizeDate, which moves any date outside the accepted range to the year 2000. The keyed fields on the document, sessions, text runs and elements are different. They are rewritten only when they hold exactly DateTime.MIN_DATE. Any other out-of-range date stored under a key is left as it is. Keyed fields should follow the same range rule as the rest of the document.

The syncer has one rule for what "normalized" means, and normalizeDate holds it. If DateTime.isInRange(dateTime, DateTime.MIN_DATE) accepts the value, the value comes back unchanged. Otherwise a new DateTime is built with the year 2000 and the original month, day, hour, minute, second and millisecond. Most call sites apply this rule directly. The annotation end and start dates, syncItem's position and bounds, syncList's fill brush and syncHeader's bottom items and spans all write back whatever normalizeDate returns.

syncField is the exception, and it carries most of the traffic. It handles the five document keys in syncDocumentFields, the seven session fields, the five text-run names and the long list of element tags in syncTree. It reads the stored date, asks DateTime.isSameAs(value, DateTime.MIN_DATE), and calls normalizeDate only when that holds. So for keyed fields the decision rests on equality with a single sentinel and not on the range check that normalizeDate uses.

This has a clear consequence. Suppose a keyed field holds a date that isInRange rejects but that is not the sentinel. Old data with a year of 1 and some other month or day would be an example, or any other value below the accepted range. syncField never passes that date to normalizeDate, so it survives a full sync untouched. The same date stored as an annotation's end date, or as a node's bounds, is moved to the year 2000. The result depends on where the date happens to live, which is exactly the inconsistency the syncer is meant to remove.

The fix is to make syncField ask the same question normalizeDate asks. The condition becomes !DateTime.isInRange(value, DateTime.MIN_DATE). The write then happens exactly when normalizeDate would return a different value. In-range values are still never written, so fields that are already fine see no write through ctx.write.

I looked at two other ways to do this. One is to drop the condition and always write normalizeDate(value), as syncItem does. That would push a write through ValueAccessor for every keyed field on every element, session and run, including the many in-range ones. syncField's guard seems to be there precisely to avoid needless writes, so I keep a guard and change only what it tests. The other way is to call normalizeDate first and compare the result by reference with the input, since normalizeDate returns the same object when it does nothing. That avoids repeating the isInRange call, but it depends on an identity detail of normalizeDate that a later change could quietly break. Repeating the one-line range test is plainer and reads the same as the line in normalizeDate.

The sentinel keeps the same behaviour as before, whatever isInRange says about it. If isInRange rejects MIN_DATE, the old code wrote normalizeDate(MIN_DATE), the year-2000 version, and the new code writes that same value. If isInRange accepted MIN_DATE, normalizeDate would hand it back unchanged, so the old write was a no-op and the new code simply skips it. Either way the stored value after sync is the same as today. The only fields whose outcome changes are keyed fields holding an out-of-range date other than the sentinel.

Take a field under one of the session keys that holds the sentinel itself. Today isSameAs is true, so normalizeDate runs. Assuming the sentinel is outside the accepted range, the field ends up with the year 2000 and the sentinel's month, day and time. With the new condition, isInRange rejects it, so the same write happens with the same value.

Now take a text-run field holding a date in year 1, June 15 at 10:30, assuming isInRange rejects it. Today isSameAs with MIN_DATE is false, so nothing is written and the field keeps year 1. With the new condition, isInRange is false, the branch is taken, and the field becomes June 15 of 2000 at 10:30. That is what an annotation end date with the same value already turns into.

A normal date such as one in 2019 is accepted by isInRange, so neither version writes anything and the field keeps its value.

Nothing else in the class has to change. syncDocumentFields, syncEntry, syncGroup and syncTree all reach keyed fields only through syncField, so they all pick up the corrected rule at once. Their doc comments speak of "the same syncField rule" or of normalizing keyed dates, and those statements become more accurate, not less. The doc comment on syncField does become false, because it says only MIN_DATE is rewritten and every other date is left alone. It has to describe the range rule instead. The cast of ctx.read's result to DateTime, the use of key.asDate(), and the write through ctx.write with the same dateName stay as they are.

A test should set up keyed fields with three kinds of value and check each after syncProperties. A field holding the sentinel must come out the same as it does today. A field holding a non-sentinel date that isInRange rejects must come out with the year 2000 and its month, day and time unchanged. A field holding an in-range date must be unchanged, and ideally the ValueAccessor should see no write for it. One such field should sit on the document, one on a session and one on a text run, since those are separate callers. It would also be worth checking that the same out-of-range value stored as an annotation end date and as a keyed session field ends up identical, because that parity is the point of the fix.

@@ -200,13 +200,15 @@
 	}
 
 	/**
-	 * Reads the date stored under the key's date form and writes back normalizeDate of it only
-	 * when it is the same as DateTime.MIN_DATE. Any other stored date is left untouched.
+	 * Reads the date stored under the key's date form and writes back normalizeDate of it
+	 * whenever it falls outside the accepted range, using the same range check as normalizeDate,
+	 * so keyed fields follow the same rule as every other date. Dates inside the range are not
+	 * written.
 	 */
 	private <K, C extends ValueAccessor<K>> void syncField(C ctx, TypedKey<Date, K> key) {
 		TypeKey dateName = key.asDate();
 		DateTime value = ((DateTime) ctx.read(dateName)).getValue();
-		if (DateTime.isSameAs(value, DateTime.MIN_DATE)) {
+		if (!DateTime.isInRange(value, DateTime.MIN_DATE)) {
 			ctx.write(dateName, normalizeDate(value));
 		}
 	}
